Every ad entry in the memory map costs one unit, so the limit given at construction can only ever be a plain entry count. An ad that takes far more room than the others counts the same as a tiny one. Let whoever builds the map state what particular ad names cost, with every other name still costing one. Costs are fixed once the map is built, and a cost below one or above the limit is refused with an IllegalArgumentException. Building the map with only a limit must behave as it does today.

The map is an android.util.LruCache, and its size is whatever weigh says each entry costs. Today weigh ignores both of its arguments and its return is the literal 1, so the total size is always the number of entries. The constructor takes the owning AdEntryCache and a maxSize, and nothing else, which leaves no way to say that one ad deserves a bigger share of the limit than another.

That matters because the limit exists to bound memory. If one name stands for an ad with a heavy payload and the rest are small, an entry count is a poor bound: set it for the heavy one and the small ones are evicted too early, set it for the small ones and the heavy one slips in almost free. LruCache already supports uneven costs through sizeOf, so what is missing is only a source for the numbers.

The obvious source would be the AdInfo itself, since weigh receives it. I decide against that. Measuring the value would mean relying on what AdInfo holds, and if any of it can change while the entry is cached, the measured cost could change with it. LruCache measures an entry when it goes in and again when it leaves, and it expects the same answer both times; otherwise its running total drifts and it eventually throws. A cost tied to the name, which is the key, cannot drift that way.

So I add a second constructor that also takes a Map from ad name to cost, and weigh looks the key up in it. A name with no entry costs 1. The existing two-argument constructor stays and passes an empty map, so every lookup misses and weigh still answers 1. The rest of the program reaches these entries through AdEntryCache.getInstance(), with saveEntry and queryAll, and neither call needs to change.

The supplied map is copied instead of kept. If I held the caller's own reference, someone could raise a cost while the entry was cached, and the total would go wrong in just the way described above. The copy is held in a private final field and nothing writes to it after construction. I prefer this to a setter for the same reason: a setter would need to re-measure whatever is already cached, which LruCache has no simple way to do.

Costs need bounds. A cost of 0 would let an entry sit in the map without counting at all, and a negative one makes LruCache throw only at the put, far from the mistake. A cost above maxSize is subtler: the put succeeds, then trimming evicts the older entries one after another and finally the new one too, so the map ends up empty. I refuse all three at construction with an IllegalArgumentException that names the ad, its cost and the limit. A cost equal to maxSize is allowed, because that entry can be held on its own. A null cost fails at unboxing with a NullPointerException, which is acceptable for a plain programming error.

Take a map built with maxSize 20 that holds 20 ordinary names, and then put a new one called "banner". Under the present lines the size reaches 21, the least recently used entry goes, and 19 older entries remain beside "banner". Built with "banner" costing 5, the size reaches 25, so the five least recently used entries go, and 15 older entries plus "banner" make exactly 20. Built with no costs, the new lines give the same 19 as now.

At the edge, with the same limit of 20, a cost of 20 for "banner" is accepted, and putting it leaves it alone in the map. A cost of 21 or of 0 is refused while the map is being built, before anything is cached. Replacing "banner" with a fresh AdInfo adds 5 and takes 5 away, so the size does not move and nothing else is evicted.

Order inside the constructor needs some care. The superclass must still receive maxSize first, so the copy and its checks run after super, at the point where outer is assigned. As far as I know the LruCache constructor never measures entries, so weigh should not run before the field is set. A maxSize that is not positive is still rejected by the superclass before any cost is looked at.

One gap I leave open on purpose: LruCache also has resize, and shrinking the limit below a stated cost later on is not checked. Such an entry would then be pushed out as soon as it was put. I have to check whether anything resizes this map, but it probably is not worth an override now. Several comments also claim that every entry costs one unit, namely the one at the top, the one beside super and the one above weigh, so they have to be reworded along with the code.

Tests should pin down that the two-argument constructor still holds 20 entries at maxSize 20 and drops one on the 21st put. They should also cover the "banner" case with a cost of 5, checking both size() and which names survive; the refusal of 0, -1 and 21 against a limit of 20; the acceptance of 20; and that altering the supplied map after construction changes nothing. Because LruCache comes from the platform, these probably need to run on a device or against a faithful stand-in for it.

@@ -1,7 +1,7 @@
 /*
- * Memory map for ad entries, sized by entry count. It is an android.util.LruCache whose sizeOf
- * passes each key and value to weigh. The only return in weigh yields 1, so every cached entry
- * costs one unit and the maxSize given to the constructor is a plain entry limit. Keys are treated
+ * Memory map for ad entries, sized in units. It is an android.util.LruCache whose sizeOf passes
+ * each key and value to weigh. An entry costs one unit unless the constructor was given a cost for
+ * its name. With no such costs, maxSize is a plain entry limit. Keys are treated
  * as String and values as AdInfo; sizeOf casts them, so other types throw ClassCastException once
  * LruCache measures them.
  */
@@ -16,6 +16,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -28,9 +32,28 @@
      */
     final com.bytedance.sdk.openadsdk.core.cache.event.AdEntryCache outer;
 
+    /**
+     * Cost in units by ad name; a name that is absent costs 1. This is a private copy that never
+     * changes, because LruCache needs an entry to weigh the same when it leaves as when it came.
+     */
+    private final Map<String, Integer> unitsByName;
+
+    /**
+     * Builds a map in which every entry costs one unit, so maxSize is a plain entry limit.
+     */
     public AdEntryCache$1(com.bytedance.sdk.openadsdk.core.cache.event.AdEntryCache outer, int maxSize) {
-        // LruCache must receive maxSize first. Because weigh counts each entry as 1, a value of 20
-        // keeps at most 20 entries, and the next put evicts the least recently used one.
+        this(outer, maxSize, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a map in which the given names cost the given units and all others cost 1. Each cost
+     * must lie between 1 and maxSize, or IllegalArgumentException is thrown. Later changes to
+     * unitsByName have no effect.
+     */
+    public AdEntryCache$1(com.bytedance.sdk.openadsdk.core.cache.event.AdEntryCache outer, int maxSize,
+            Map<String, Integer> unitsByName) {
+        // LruCache must receive maxSize first. When no name has its own cost, a value of 20 keeps
+        // at most 20 entries, and the next put evicts the least recently used one.
         super(maxSize);
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.z() - b.r())) {
@@ -46,6 +69,24 @@
             int mixed = probe - (b.S(probe) ? 1 : 0);
         }
         this.outer = outer;
+        this.unitsByName = copyUnits(unitsByName, maxSize);
+    }
+
+    /**
+     * Copies the costs and checks each one. An entry dearer than maxSize could never stay: its own
+     * put would evict everything else and then the entry itself.
+     */
+    private static Map<String, Integer> copyUnits(Map<String, Integer> unitsByName, int maxSize) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : unitsByName.entrySet()) {
+            int units = entry.getValue();
+            if (units < 1 || units > maxSize) {
+                throw new IllegalArgumentException("Cost of " + entry.getKey() + " is " + units
+                        + ", must be between 1 and " + maxSize);
+            }
+            copy.put(entry.getKey(), units);
+        }
+        return copy;
     }
 
     /**
@@ -76,9 +117,9 @@
     }
 
     /**
-     * Gives the weight of one entry without looking at the key or value. The single return gives
-     * 1, so the total size equals the entry count. For example, 20 puts of distinct names fill a
-     * map built with maxSize 20, and a 21st evicts the oldest.
+     * Gives the weight of one entry from its key alone: the cost set for that name, or 1 if there
+     * is none. For example, 20 puts of distinct names without a cost fill a map built with maxSize
+     * 20, and a 21st evicts the oldest. If the 21st costs 5, the five oldest go.
      */
     public int weigh(String key, AdInfo value) {
         a_2.a();
@@ -92,7 +133,8 @@
         while (true) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(c_2.K() >> f_2.g()) ? 1 : 0;
             if (flag == 0) {
-                return 1;
+                Integer units = unitsByName.get(key);
+                return units == null ? 1 : units;
             }
             flag -= 9282;
             int probe = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
